When the connection to the server drops, the client starts an automatic reconnect loop that rebuilds the whole context again and again with no pause between attempts and no end other than success or the user pressing Cancel. On a server that stays down for a long time, this keeps tearing down and rebuilding state continuously. Operators want to set a pause between automatic reconnect attempts and, if they choose, a maximum number of attempts after which the client shuts down cleanly. The settings are `reconnectDelay` (milliseconds) and `reconnectAttempts`, read from the user config file or system properties. Without them, today's behaviour must stay.

Today, when startService finds the service not connected, it shows the retry dialog and, if no auto-retry thread exists yet, starts one named Auto_Reconnect_thread. That thread loops while the service is not connected and shutdown has not begun. Each pass calls reInitContext(false), which closes and rebuilds the context and ends in startService again. Nothing in the loop waits between passes, and nothing limits how many passes run. The only ways out are a pass that connects, or shutdown, which the dialog's Cancel button starts.

So the pace of retries depends entirely on how long one reInitContext pass takes. When a session client exists, validateSession may sleep, and connectToServer(3) probably takes some time. Apart from that, a server that is down for minutes causes a tight cycle of closing and reopening the model, resource and service blocks. An unattended client also never gives up. Both are real gaps in this loop, not in its callers.

I want two operator-facing options. `reconnectDelay` is a pause in milliseconds between failed passes. `reconnectAttempts` is how many failed passes are allowed before the client shuts itself down. Both default to 0, and 0 means "no pause" and "no limit". With nothing configured, the loop behaves exactly as it does now, which matters because existing installs have no such keys.

For where the values come from, I follow the pattern parseUserCredential already uses. A default comes first, then the user properties file loaded by loadProperties, then a JVM system property with the same name overrides it. I call the new parser from loadUserConfig, next to parseHostInfo, so it runs once inside initModelBlock. reInitModelBlock does not call loadUserConfig, so the values stay fixed across reconnect passes. That is what I want: the limit must not change while the loop is counting. The fields are written during construction, before the retry thread is ever started, and Thread.start gives the needed visibility, so plain fields are enough. I store them as reconnectDelay (long) and maxReconnectAttempts (int). maxReconnectAttempts is an internal name; the user-facing key stays `reconnectAttempts`.

Parsing has to tolerate bad input, because a config typo should not prevent startup. A blank or missing value gives 0. A value that Long.parseLong rejects is logged with log.warn and also gives 0. Negative numbers are clamped to 0. The attempt count is also clamped to Integer.MAX_VALUE before the cast, so a huge number cannot wrap to a negative int. StringUtils is already imported from commons-lang, so I use isBlank for the empty check.

In the loop, a local counter counts passes made by this thread. Before each pass, if a limit is set and the counter has reached it, the thread logs an error and calls beginShutDown, then returns. That is the same path the Cancel button takes, so member removal, disconnect, logout, property saving and the exit all happen as they do today. After a pass, the thread sleeps for reconnectDelay only if all of these hold: a delay is set, the service is still not connected, shutdown has not begun, and the limit is not already used up. The last condition avoids one useless wait right before giving up.

Interrupts need care. startService interrupts autoRetryThread when it sees a connected service. Because reInitContext ends in startService on this same thread, that interrupt sets the thread's own flag just as the pass succeeds. Since I only sleep when the service is still not connected, the loop condition ends the loop before any sleep sees the flag. If a sleep is interrupted for another reason, I log it and leave the thread rather than spin. The cleanup in startService that sets autoRetryThread to null and allows a fresh thread later still works as before.

I also considered making the limit stop the loop silently and leave the retry dialog on screen. That would leave a client that looks alive but no longer tries, which is worse than the explicit shutdown that Cancel already performs. I also considered putting the wait inside reInitContext. But reInitContext is also called from DalnovanEventService for a one-off re-init, which should not pick up a pause, so the wait belongs in the retry loop. The comment above the loop currently lists only two ways out, so I rewrite it to describe the limit and the pause.

Two examples. With neither key set, delay is 0 and the limit is 0, so after a failed pass the thread skips the sleep and loops at once, forever, which is identical to now. With reconnectDelay=5000 and reconnectAttempts=3 while the server stays down, the sequence is: pass 1, wait 5000 ms, pass 2, wait 5000 ms, pass 3. No wait follows pass 3, because the counter equals the limit. The next check sees 3 >= 3, logs "Giving up after 3 reconnect attempts" and calls beginShutDown. A value such as reconnectDelay=abc logs a warning and leaves the delay at 0. reconnectAttempts=-2 becomes 0, which means unlimited.

A test should cover the parsing: the system property beats the file, invalid and negative values fall back to 0, and large counts are clamped. It should also cover the loop: with a stubbed service that never connects, reInitContext runs exactly the configured number of times before shutdown is requested. When the service connects on the second pass, no further pass and no sleep occur.

@@ -106,6 +106,15 @@
 	private MLSipClient sipClient;
 	private HeartbeatChecker hbChecker;
 	/**
+	 * Pause in ms between automatic reconnect passes; 0 retries at once.
+	 */
+	private long reconnectDelay = 0;
+	/**
+	 * Failed automatic reconnect passes allowed before the application shuts down; 0 means no
+	 * limit.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
 	 * Stays -1 until setApiVersion is called.
 	 */
 	private double APIVERSION = -1;
@@ -289,12 +298,30 @@
 					@Override
 					public void run() {
 						// Each pass closes and rebuilds the whole context. The loop ends when a
-						// pass connects, because startService then sees a connected service, or
-						// once a shutdown has set the flag. While this thread is stored in
-						// autoRetryThread, startService creates no second one.
+						// pass connects, because startService then sees a connected service, once
+						// a shutdown has set the flag, or, when maxReconnectAttempts is above 0,
+						// after that many failed passes, which shuts the application down.
+						// reconnectDelay ms are waited between failed passes. While this thread
+						// is stored in autoRetryThread, startService creates no second one.
+						int attempts = 0;
 						while (service.isServerConnected() == false && !AppContext.instance().isShutDown()){
-
+							if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts){
+								log.error("Giving up after " + attempts + " reconnect attempts");
+								AppContext.instance().beginShutDown();
+								return;
+							}
+							attempts++;
 							AppContext.instance().reInitContext(false);
+							if (reconnectDelay > 0 && service.isServerConnected() == false
+									&& !AppContext.instance().isShutDown()
+									&& (maxReconnectAttempts == 0 || attempts < maxReconnectAttempts)){
+								try {
+									Thread.sleep(reconnectDelay);
+								} catch (InterruptedException e) {
+									log.info("Auto reconnect interrupted");
+									return;
+								}
+							}
 						}
 					}
 				},"Auto_Reconnect_thread"); 
@@ -714,6 +741,7 @@
 		Properties properties = loadProperties();
 		parseUserCredential(properties);
 		parseHostInfo(properties);
+		parseReconnectOptions(properties);
 		// Reads appHost, so it must follow parseHostInfo.
 		checkIfRemoteConnection();
 		setConnectionServerInfo();
@@ -863,6 +891,39 @@
 		log.info("appHost and appPort are loaded");	
 	}
 	
+	private void parseReconnectOptions(Properties properties) {
+		// Precedence is the defaults (no pause, no limit), then the user file, then the
+		// reconnectDelay and reconnectAttempts system properties.
+		String delay = null;
+		String attempts = null;
+		if (properties != null && properties.size() > 0){
+			delay = properties.getProperty("reconnectDelay");
+			attempts = properties.getProperty("reconnectAttempts");
+		}
+		if (System.getProperty("reconnectDelay") != null){
+			delay = System.getProperty("reconnectDelay");
+		}
+		if (System.getProperty("reconnectAttempts") != null){
+			attempts = System.getProperty("reconnectAttempts");
+		}
+		reconnectDelay = Math.max(0, parseReconnectNumber("reconnectDelay", delay));
+		maxReconnectAttempts = (int) Math.min(Integer.MAX_VALUE,
+				Math.max(0, parseReconnectNumber("reconnectAttempts", attempts)));
+		log.info("Reconnect delay is " + reconnectDelay + " ms, attempt limit is " + maxReconnectAttempts);
+	}
+
+	private long parseReconnectNumber(String name, String value) {
+		if (StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + name + " value: " + value);
+			return 0;
+		}
+	}
+	
 	public synchronized void handleDisconnectFromServer(String cause){
 		
 		// Set before the dialog so the auto-retry loop starts no further reconnect while the
